The three picker tests each repeat the same set-up by hand. Each one fetches a conf path, builds the picker with its own intent, clicks rows and then asks for the result. The shared cache helper is also awkward. It takes any number of list names, uses only the first and silently ignores the rest, so a call with two names looks valid but does something else. The tests should read as plain steps: cache whole data or one named list, open a picker with or without a title, click rows and get the result. Every existing assertion must stay.

Each of the three tests in this class follows the same four steps. It caches a conf reply into preferences, builds the picker activity through Robolectric, clicks one or more rows with `pick`, and reads the result Intent through `result(activity)`. The only differences are the preference key, the path, the activity class, the optional title extra and the list and row pairs clicked. Even so, the first two tests spell out the full `Robolectric.buildActivity(..., new Intent().putExtra("INDUSTY_TITLE", ...)).setup().get()` chain. Each also ends its clicks with the same `Intent result = result(activity);` line.

The `cache` helper has a second problem. Its signature is `cache(String key, String path, String... list)`. Inside it a ternary checks `list.length == 0`: with no names it stores the whole `data` text, and otherwise it stores only `JSON.parseObject(data).getString(list[0])`. A comment admits that any further names are ignored. So `cache(k, "conf/all", "com_property", "other")` compiles, reads like a request for two lists, and quietly stores only the first. The varargs form suggests a flexibility the method does not have, and the two behaviours hide behind one name.

I want two plainly named operations in its place. `cache(key, path)` keeps the whole data text, and `cacheList(key, path, list)` keeps one named member. Both rest on a private `fetch(path)` that opens the URL stream and returns the `data` string, with the try-with-resources and the comment about skipping the app's HTTP client kept as they are. The existing two-argument calls to `cache` still compile against the new `cache`. The one call that passes a list name, for conf/all with "com_property", moves to `cacheList`. Nothing changes about what lands in preferences. For conf/industrycom the stored value is still the full data text. For conf/all it is still the "com_property" member of data, stored under "CCOMPROPERTY_DATA".

I could have kept `cache` with a single optional list argument and a null check. But that just trades one hidden branch for another, and a null literal at the call site says less than a method name does. Two methods make each call site say what it stores.

For opening a picker, I add `open(Class<? extends Activity> picker, String title)`. When the title is not null, it builds the activity with an Intent carrying the title under "INDUSTY_TITLE", exactly as the first two tests do now. When the title is null, it calls `Robolectric.buildActivity(picker)` with no Intent, which is what the nature test does today. I keep that branch explicit instead of passing a bare `new Intent()`. An empty Intent is not obviously the same thing Robolectric creates when no Intent is given, and this refactor must not change what the activity receives. The parameter type `Class<? extends Activity>` lets `buildActivity` infer a captured type whose `get()` is still an `Activity`, so the return type works as the tests already use it.

For clicking, I add `pickAll(Activity activity, int... listThenRow)`. It walks the arguments two at a time, calls the existing `pick` for each list and row pair, and then returns `result(activity)`. The three-level test collapses to one call: `R.id.listOne, 1, R.id.listTwo, 0, R.id.listThree, 1`. The clicks happen in the same order as now, and `result` is still read only once, after the last click. That matters because the picker probably sets its result only once the final level is chosen. An odd number of arguments would throw ArrayIndexOutOfBounds on the missing row. In a test helper that is loud enough, and every call here passes pairs. I keep `pick` as it is, since it is the single place that builds a fresh row view and passes the row index as both position and id. `pickAll` is not static because `result` comes from `AppTesting` and may well be an instance method. A non-static helper works either way.

Here is the first example. Today the industry test calls `cache("COMINDUSTY_DATA", "conf/industrycom")`, builds `SelectedIndustyActivity` with "选择行业领域" as INDUSTY_TITLE, clicks row 1 of `R.id.listTwo`, and expects picked_first_index 1, picked_index 12, "软件服务" and the title handed back. Afterwards it calls the same `cache`, then `open(SelectedIndustyActivity.class, "选择行业领域")`, then `pickAll(activity, R.id.listTwo, 1)`. That is the same preference value, the same Intent extra and the same click, so the same four assertions hold against the same result Intent.

The second example is the nature picker. Today it calls `cache("CCOMPROPERTY_DATA", "conf/all", "com_property")` and builds `SelectedSingleActivity` with no Intent. It clicks row 1 of `R.id.listView` and expects "国企" and index 2. Afterwards it calls `cacheList` with the same three strings, then `open(SelectedSingleActivity.class, null)`, which takes the no-Intent branch. `pickAll(activity, R.id.listView, 1)` then performs the same click and returns the same result.

Some comments need care. The old comment inside `cache` about storing the whole text or one member, and about ignoring further names, no longer applies. Its content splits into the javadoc of the two new methods, and the line about ignored names disappears along with the behaviour it described. The comments inside the tests about rows and ids, and about INDUSTY_TITLE coming back as the picked name, stay unchanged next to the calls they describe. The header comment says the result Intent is what `result(activity)` returns, and that stays true because `pickAll` returns exactly that.

No assertion is dropped or loosened. Every `assertEquals` in the three tests stays word for word, and only the set-up lines above them change. The keys "COMINDUSTY_DATA", "CONFIG_DATA_HANGYE" and "CCOMPROPERTY_DATA" stay as they are, because the pickers read those keys. The conf paths also stay, because the test server serves them. If a later test needs a picker with a different extra, `open` is the one place to extend. If a later test needs a second list from conf/all, `cacheList` makes that an explicit second call instead of a silently ignored argument.

@@ -32,17 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePickersTest extends AppTesting {
 
-    /** Caches a conf/* reply (or one list of it) under the key the app keeps it under. */
-    private void cache(String key, String path, String... list) throws Exception {
+    /** Fetches the data text of a conf/* reply from the replacement server. */
+    private String fetch(String path) throws Exception {
         // Opened as a plain URL stream, outside the app's HTTP client, because this is only test
         // set-up.
         try (InputStream in = new URL(server.getBaseUrl() + "/" + path).openStream()) {
-            String data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
-            // With no list name the whole data text is stored; with one, for example
-            // "com_property" for conf/all, only that member of data is stored, and any further
-            // names are ignored.
-            PreferenceHelper.putString(App.getInstance(), key, list.length == 0 ? data : JSON.parseObject(data).getString(list[0]));
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
         }
+    }
+
+    /** Caches the whole data text of a conf/* reply under the key the app keeps it under. */
+    private void cache(String key, String path) throws Exception {
+        PreferenceHelper.putString(App.getInstance(), key, fetch(path));
+    }
+
+    /** Caches one named member of a conf/* reply's data, for example "com_property" for conf/all. */
+    private void cacheList(String key, String path, String list) throws Exception {
+        PreferenceHelper.putString(App.getInstance(), key, JSON.parseObject(fetch(path)).getString(list));
     }
 
     private static void pick(Activity activity, int list, int row) {
@@ -51,15 +57,29 @@
         view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
     }
 
+    /** Opens a picker, handing it the title under INDUSTY_TITLE unless the title is null. */
+    private static Activity open(Class<? extends Activity> picker, String title) {
+        if (title == null) {
+            return Robolectric.buildActivity(picker).setup().get();
+        }
+        return Robolectric.buildActivity(picker, new Intent().putExtra("INDUSTY_TITLE", title)).setup().get();
+    }
+
+    /** Clicks each list and row pair in turn, then returns the result Intent the picker set. */
+    private Intent pickAll(Activity activity, int... listThenRow) {
+        for (int i = 0; i < listThenRow.length; i += 2) {
+            pick(activity, listThenRow[i], listThenRow[i + 1]);
+        }
+        return result(activity);
+    }
+
     @Test
     public void industryPickerReturnsTheGroupShownFirst() throws Exception {
         cache("COMINDUSTY_DATA", "conf/industrycom");
-        Activity activity = Robolectric.buildActivity(SelectedIndustyActivity.class,
-                new Intent().putExtra("INDUSTY_TITLE", "选择行业领域")).setup().get();
+        Activity activity = open(SelectedIndustyActivity.class, "选择行业领域");
         // No group is clicked first, so row 1 of the second list is taken from the group shown
         // first, giving group 1 and item 12.
-        pick(activity, R.id.listTwo, 1);
-        Intent result = result(activity);
+        Intent result = pickAll(activity, R.id.listTwo, 1);
         assertEquals(1, result.getIntExtra("picked_first_index", -1));
         assertEquals(12, result.getIntExtra("picked_index", -1));
         assertEquals("软件服务", result.getStringExtra("picked_hangye"));
@@ -70,13 +90,9 @@
     @Test
     public void jobCategoryPickerReturnsThreeLevels() throws Exception {
         cache("CONFIG_DATA_HANGYE", "conf/industry");
-        Activity activity = Robolectric.buildActivity(SelectedThirdActivity.class,
-                new Intent().putExtra("INDUSTY_TITLE", "职位类别")).setup().get();
+        Activity activity = open(SelectedThirdActivity.class, "职位类别");
         // Rows 1, 0 and 1 of the three lists give the ids 2, 21 and 212 from the cached list.
-        pick(activity, R.id.listOne, 1);
-        pick(activity, R.id.listTwo, 0);
-        pick(activity, R.id.listThree, 1);
-        Intent result = result(activity);
+        Intent result = pickAll(activity, R.id.listOne, 1, R.id.listTwo, 0, R.id.listThree, 1);
         assertEquals(2, result.getIntExtra("index1", -1));
         assertEquals(21, result.getIntExtra("index2", -1));
         assertEquals(212, result.getIntExtra("index3", -1));
@@ -87,11 +103,10 @@
 
     @Test
     public void naturePickerReturnsTitleAndIndex() throws Exception {
-        cache("CCOMPROPERTY_DATA", "conf/all", "com_property");
-        Activity activity = Robolectric.buildActivity(SelectedSingleActivity.class).setup().get();
+        cacheList("CCOMPROPERTY_DATA", "conf/all", "com_property");
+        Activity activity = open(SelectedSingleActivity.class, null);
         // Row 1 of the property list gives the title 国企 and its index 2.
-        pick(activity, R.id.listView, 1);
-        Intent result = result(activity);
+        Intent result = pickAll(activity, R.id.listView, 1);
         assertEquals("国企", result.getStringExtra(SelectedSingleActivity.EXTRA_SELECTED_XINGZHI));
         assertEquals(2, result.getIntExtra(SelectedSingleActivity.EXTRA_SELECTED_XINGZHI_INDEX, -1));
     }
